In the partition results table, every fixed column is described in separate places that have to agree by position. The header names sit in one list per mining function, and the cell values come from two long, nearly identical lookups, one for classification and one for regression. Adding or moving a column means matching changes in each, and a slip silently puts values under the wrong header. Please make the headers and the values of the fixed columns come from one shared description per mining function. Headers, cell values, column order and the partition columns at the end must stay as they are.

The table shows one row per PartitionTestResult and reads each cell on demand. Today getValueAt only looks at isClassification and hands over to getValueForClassification or getValueForRegression. Each of those is a switch over index constants that ends in a default branch for the dynamic partition columns. The headers come from elsewhere: BASE_COLUMNS_CLASSIFICATION and BASE_COLUMNS_REGRESSION are plain string arrays whose order has to match the cases by hand.

So nothing ties a header to its value except position. If somebody inserts a header in the middle of BASE_COLUMNS_REGRESSION and forgets to shift the constants, everything compiles and the table still opens, but from that point on the values stand under the wrong names. Build rows and test rows are both counts, so such a mistake can look entirely plausible on screen. That silent failure is the reason to change this, more than the length of the code.

The two switches also repeat each other heavily. Model name, partition ID, partition name, predictive confidence, build rows, test rows, algorithm, creation date and the two percentages are read through the same getters in both. Only three columns belong to classification alone and four to regression alone. A change to how a shared column is read therefore has to be made twice.

The comments already show how hard the offsets are to keep straight. The one above getValueForRegression says the fields after the metrics sit two places later than in classification. That holds for build rows, which move from 6 to 8, but algorithm is at 9 in the classification array and at 10 in the regression array, only one place later, because cost stands between them in classification. A position that has to be explained in prose is better expressed as data.

What I want is one entry per fixed column, holding its header and the way to read its value, and one ordered list of those entries per mining function. A private enum, BaseColumn, fits well: it has seventeen constants, each with a header and a Function from PartitionTestResult to Object. CLASSIFICATION_LAYOUT and REGRESSION_LAYOUT then say only which columns appear and in what order. The header arrays are computed from the layouts, and getValueAt reads through the same layouts, so a header and its value move together.

A smaller step would be to pull only the four common columns and the dynamic branch out of the switches into a helper. That removes some repetition, but the header arrays remain separate from the lookups, and that is where the real risk lies. Another option is a single switch over the enum instead of a function in each constant. It would work, but a new column would again need its name in one place and its getter in another. Keeping both on one line is the point.

The header arrays keep their names, their type and their contents. ModelPartitionsPanel copies BASE_COLUMNS_CLASSIFICATION or BASE_COLUMNS_REGRESSION into its own column list and passes the finished array to the constructor, so it must still find ordinary String arrays there. headersOf builds a new array of the same length as the layout and fills it in order. The texts come from the same CommonLrb and TestViewerLrb keys as before, and they are still looked up while the class is being initialised.

The integer constants stay as literals. Other classes in the package probably use some of them, perhaps as case labels, and a value computed from an array length would no longer be a compile-time constant. That leaves one agreement by hand: each constant has to equal the place of its column in the layout. I state this next to the constants and point the comments on the two first-dynamic indices at the layouts. The lookup itself no longer relies on those literals, because it takes the dynamic offset from layout.length.

Take c = 8 on a classification model. The present code enters the classification switch, matches CLASS_COST and returns getClassCost. The new code picks CLASSIFICATION_LAYOUT, finds COST at position 8 and applies its reader, which calls getClassCost as well. On a regression model the same index is REG_BUILD_ROWS today and gives getBuildRows; in REGRESSION_LAYOUT position 8 holds BUILD_ROWS, with the same getter behind it. The header arrays give COST and BUILD_ROWS at that position, exactly as they do now.

The boundary with the dynamic columns deserves the same check. With c = 14, classification falls into the default branch today and reads partition column 14 minus 13, which is column 1. Under the new code the layout has thirteen entries, 14 is not below 13, and the offset gives 1 again. For regression the layout has fourteen entries, so 14 minus 14 reads column 0, as the present default branch does. The last fixed index, 12 in one case and 13 in the other, is the test rows percentage both before and after.

I deliberately choose the layout inside getValueAt from the existing flag rather than storing it in a new field. The superclass constructor runs before any field of this class is set, and if it ever asks for a cell, a stored layout would still be null at that moment. The flag would merely be false, as it is today. The choice is a single conditional per call, which costs no more than the branch that stands there now.

The order of static initialisation matters too. Each header array reads its layout when the class is initialised, so the layout has to be declared above it; the other way round, the initialiser would be an illegal forward reference and the class would not compile. Placing each layout directly before its header array makes that dependency easy to see. The enum initialises itself on first use, so its own position in the class is not important.

One corner does differ slightly. A negative index reaches the default branch today and fails in the partition column list, whereas it now fails on the layout array. Either way the call is rejected with an index exception, and a table has no reason to ask for such a cell, so I don't add a special case for it. An index beyond the last dynamic column still fails in the list, with the same offset as before. The getters are called exactly as they are now, and primitive results are boxed on the way to Object just as they are when returned from a switch.

A test should pin the things that used to depend on care. For each mining function it should fill a PartitionTestResult with distinct values and check every fixed index against its named constant, so the literals and the layouts cannot drift apart. It should also check that the header arrays have 13 and 14 entries in the expected order, and read the first and second dynamic columns on both sides of the boundary. I would still want to check that the project is built at a language level that allows lambdas, since the readers rely on them.

@@ -2,6 +2,7 @@
  * Adapts a list of partition test results to a table whose columns depend on the mining function.
  * Fixed indices name the shared and the classification- or regression-specific columns. Any index
  * past those maps to the row's dynamic partition columns by subtracting the first dynamic index.
+ * The headers and values of the fixed columns both come from one ordered layout per function.
  * The flag set in the constructor picks both the index layout and the value lookup, so it must
  * match the column names passed in. Partition ID and name columns get their own sort comparator.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.dmt.dataminer.CommonLrb;
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
@@ -23,7 +25,40 @@
  */
 class ModelPartitionsTableModel extends ODMrTableModel<PartitionTestResult> {
 
-    // Column indices.
+    /**
+     * A fixed column: its header and how its value is read from a row. The two layouts below
+     * decide which of these a mining function shows and in which order.
+     */
+    private enum BaseColumn {
+        MODEL(CommonLrb.get("MODEL"), row -> row.getModelName()),
+        PARTITION_ID(TestViewerLrb.get("PARTITION_TEST_RESULT_PARTITION_ID"), row -> row.getPartitionInfo().getPartitionID()),
+        PARTITION_NAME(TestViewerLrb.get("PARTITION_TEST_RESULT_PARTITION_NAME"), row -> row.getPartitionInfo().getPartitionName()),
+        PREDICTIVE_CONFIDENCE(TestViewerLrb.get("PREDICTIVE_CONFIDENCE"), row -> row.getPredictiveConfidence()),
+        OVERALL_ACCURACY(TestViewerLrb.get("OVERALL_ACCURACY_COL"), row -> row.getClassOverallAccuracy()),
+        AVERAGE_ACCURACY(TestViewerLrb.get("AVG_ACCURACY_COL"), row -> row.getClassAverageAccuracy()),
+        COST(TestViewerLrb.get("COST"), row -> row.getClassCost()),
+        MEAN_ABSOLUTE_ERROR(TestViewerLrb.get("MEAN_ABSOLUTE_ERROR"), row -> row.getRegMeanAbsoluteError()),
+        ROOT_MEAN_SQRT_ERROR(TestViewerLrb.get("ROOT_MEAN_SQRT_ERROR"), row -> row.getRegRootMeanSquareError()),
+        MEAN_PREDICTED_VALUE(TestViewerLrb.get("MEAN_PREDICTED_VALUE"), row -> row.getRegMeanPredictedValue()),
+        MEAN_ACTUAL_VALUE(TestViewerLrb.get("MEAN_ACTUAL_VALUE"), row -> row.getRegMeanActualValue()),
+        BUILD_ROWS(TestViewerLrb.get("BUILD_ROWS"), row -> row.getBuildRows()),
+        TEST_ROWS(TestViewerLrb.get("TEST_ROWS"), row -> row.getTestRows()),
+        ALGORITHM(TestViewerLrb.get("ALGORITHM"), row -> row.getAlgorithmType()),
+        CREATION_DATE(TestViewerLrb.get("CREATION_DATE"), row -> row.getCreationDate()),
+        BUILD_ROWS_PERCENT(TestViewerLrb.get("PARTITION_TEST_RESULT_BUILD_ROWS_PERCENT"), row -> row.getBuildRowsPercent()),
+        TEST_ROWS_PERCENT(TestViewerLrb.get("PARTITION_TEST_RESULT_TEST_ROWS_PERCENT"), row -> row.getTestRowsPercent());
+
+        private final String header;
+        private final Function<PartitionTestResult, Object> reader;
+
+        BaseColumn(String header, Function<PartitionTestResult, Object> reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+    }
+
+    // Column indices. Each one must equal the place of its column in
+    // CLASSIFICATION_LAYOUT or REGRESSION_LAYOUT.
     // The 4 columns at the beginning (model name, partition ID, partition
     // name, predictive confidence) are common to both classification
     // and regression.
@@ -48,7 +83,7 @@
     // last visible column and index of the first dynamic column of classification
     static final int CLASS_LAST_VISIBLE_COL = 11;
     /**
-     * Equals the 13 entries of BASE_COLUMNS_CLASSIFICATION, so column 13 is the first dynamic
+     * Equals the 13 columns of CLASSIFICATION_LAYOUT, so column 13 is the first dynamic
      * column and column 15 is the third.
      */
     static final int CLASS_LAST_COL_INDEX = 13;
@@ -67,52 +102,32 @@
     // last visible column and index of the first dynamic column of regression
     static final int REG_LAST_VISIBLE_COL = 12;
     /**
-     * Equals the 14 entries of BASE_COLUMNS_REGRESSION, so dynamic columns start one place later
+     * Equals the 14 columns of REGRESSION_LAYOUT, so dynamic columns start one place later
      * than in classification.
      */
     static final int REG_LAST_COL_INDEX = 14;
 
-    // classification & regression column names
-    static final String[] BASE_COLUMNS_CLASSIFICATION = {
-        // general columns
-        CommonLrb.get("MODEL"),
-        TestViewerLrb.get("PARTITION_TEST_RESULT_PARTITION_ID"),
-        TestViewerLrb.get("PARTITION_TEST_RESULT_PARTITION_NAME"),
-        TestViewerLrb.get("PREDICTIVE_CONFIDENCE"),
-        // classification columns
-        TestViewerLrb.get("OVERALL_ACCURACY_COL"),
-        TestViewerLrb.get("AVG_ACCURACY_COL"),
-        TestViewerLrb.get("BUILD_ROWS"),
-        TestViewerLrb.get("TEST_ROWS"),
-        TestViewerLrb.get("COST"),
-        TestViewerLrb.get("ALGORITHM"),
-        TestViewerLrb.get("CREATION_DATE"),
-        TestViewerLrb.get("PARTITION_TEST_RESULT_BUILD_ROWS_PERCENT"),
-        TestViewerLrb.get("PARTITION_TEST_RESULT_TEST_ROWS_PERCENT")
+    // classification & regression layouts, each followed by the column names taken from it
+    private static final BaseColumn[] CLASSIFICATION_LAYOUT = {
+        BaseColumn.MODEL, BaseColumn.PARTITION_ID, BaseColumn.PARTITION_NAME, BaseColumn.PREDICTIVE_CONFIDENCE,
+        BaseColumn.OVERALL_ACCURACY, BaseColumn.AVERAGE_ACCURACY, BaseColumn.BUILD_ROWS, BaseColumn.TEST_ROWS,
+        BaseColumn.COST, BaseColumn.ALGORITHM, BaseColumn.CREATION_DATE,
+        BaseColumn.BUILD_ROWS_PERCENT, BaseColumn.TEST_ROWS_PERCENT
     };
+    static final String[] BASE_COLUMNS_CLASSIFICATION = headersOf(CLASSIFICATION_LAYOUT);
 
     /**
      * Entry order must follow the REG_ indices. For example, entry 8 is build rows, matching
      * REG_BUILD_ROWS.
      */
-    static final String[] BASE_COLUMNS_REGRESSION = {
-        // general columns
-        CommonLrb.get("MODEL"),
-        TestViewerLrb.get("PARTITION_TEST_RESULT_PARTITION_ID"),
-        TestViewerLrb.get("PARTITION_TEST_RESULT_PARTITION_NAME"),
-        TestViewerLrb.get("PREDICTIVE_CONFIDENCE"),
-        // regression columns
-        TestViewerLrb.get("MEAN_ABSOLUTE_ERROR"),
-        TestViewerLrb.get("ROOT_MEAN_SQRT_ERROR"),
-        TestViewerLrb.get("MEAN_PREDICTED_VALUE"),
-        TestViewerLrb.get("MEAN_ACTUAL_VALUE"),
-        TestViewerLrb.get("BUILD_ROWS"),
-        TestViewerLrb.get("TEST_ROWS"),
-        TestViewerLrb.get("ALGORITHM"),
-        TestViewerLrb.get("CREATION_DATE"),
-        TestViewerLrb.get("PARTITION_TEST_RESULT_BUILD_ROWS_PERCENT"),
-        TestViewerLrb.get("PARTITION_TEST_RESULT_TEST_ROWS_PERCENT")
+    private static final BaseColumn[] REGRESSION_LAYOUT = {
+        BaseColumn.MODEL, BaseColumn.PARTITION_ID, BaseColumn.PARTITION_NAME, BaseColumn.PREDICTIVE_CONFIDENCE,
+        BaseColumn.MEAN_ABSOLUTE_ERROR, BaseColumn.ROOT_MEAN_SQRT_ERROR,
+        BaseColumn.MEAN_PREDICTED_VALUE, BaseColumn.MEAN_ACTUAL_VALUE,
+        BaseColumn.BUILD_ROWS, BaseColumn.TEST_ROWS, BaseColumn.ALGORITHM, BaseColumn.CREATION_DATE,
+        BaseColumn.BUILD_ROWS_PERCENT, BaseColumn.TEST_ROWS_PERCENT
     };
+    static final String[] BASE_COLUMNS_REGRESSION = headersOf(REGRESSION_LAYOUT);
 
     static final String[] SEARCH_COLUMNS = {
         // general columns
@@ -148,57 +163,14 @@
      */
     @Override
     public Object getValueAt(int r, int c) {
-        // Classification and regression share indices 0 to 3 but read different getters from 4
-        // upward, so the switch is picked per call.
-        if (isClassification) {
-            return getValueForClassification(r, c);
-        } else {
-            return getValueForRegression(r, c);
-        }
-    }
-
-    /**
-     * Returns the field for index c of row r. Fixed indices 0 to 12 map directly to getters.
-     */
-    private Object getValueForClassification(int r, int c) {
-
         PartitionTestResult ptr = this.srcData.get(r);
-        // return the corresponding attribute from PartitionTestResult
-        switch(c) {
-            case COMMON_MODEL_NAME:
-                return ptr.getModelName();
-            case COMMON_PARTITION_ID:
-                return ptr.getPartitionInfo().getPartitionID();
-            case COMMON_PARTITION_NAME:
-                return ptr.getPartitionInfo().getPartitionName();
-            case COMMON_PREDICTIVE_CONFIDENCE:
-                return ptr.getPredictiveConfidence();
-                // classification-specific columns
-            case CLASS_OVERALL_ACCURACY:
-                return ptr.getClassOverallAccuracy();
-            case CLASS_AVERAGE_ACCURACY:
-                return ptr.getClassAverageAccuracy();
-            case CLASS_BUILD_ROWS:
-                return ptr.getBuildRows();
-            case CLASS_TEST_ROWS:
-                return ptr.getTestRows();
-            case CLASS_COST:
-                return ptr.getClassCost();
-            case CLASS_ALGORITHM_TYPE:
-                return ptr.getAlgorithmType();
-            case CLASS_CREATION_DATE:
-                return ptr.getCreationDate();
-            case CLASS_BUILD_ROWS_PERCENT:
-                return ptr.getBuildRowsPercent();
-            case CLASS_TEST_ROWS_PERCENT:
-                return ptr.getTestRowsPercent();
-            // Any index of 13 or more reads the partition column at c minus 13. For example, c =
-            // 14 reads column 1 of the row's partition info, so each row must list its partition
-            // columns in the header's order.
-            default:
-                // get value from dynamic columns
-                return ((PartitionColumn) ptr.getPartitionInfo().getColumns().get(c - CLASS_LAST_COL_INDEX)).getValue();
-        }
+        BaseColumn[] layout = isClassification ? CLASSIFICATION_LAYOUT : REGRESSION_LAYOUT;
+        if (c < layout.length) {
+            return layout[c].reader.apply(ptr);
+        }
+        // Dynamic columns follow the fixed ones, so each row must list its partition columns in
+        // the header's order.
+        return ((PartitionColumn) ptr.getPartitionInfo().getColumns().get(c - layout.length)).getValue();
     }
 
     /**
@@ -219,48 +191,13 @@
     }
 
     /**
-     * Same lookup as the classification version but with the regression layout. Here the error and
-     * mean metrics fill indices 4 to 7, and the remaining fields sit two places later.
-     */
-    private Object getValueForRegression(int r, int c) {
-
-        PartitionTestResult ptr = this.srcData.get(r);
-        // return the corresponding attribute from PartitionTestResult
-        switch(c) {
-            case COMMON_MODEL_NAME:
-                return ptr.getModelName();
-            case COMMON_PARTITION_ID:
-                return ptr.getPartitionInfo().getPartitionID();
-            case COMMON_PARTITION_NAME:
-                return ptr.getPartitionInfo().getPartitionName();
-            case COMMON_PREDICTIVE_CONFIDENCE:
-                return ptr.getPredictiveConfidence();
-                // regression-specific columns
-            case REG_MEAN_ABSOLUTE_ERROR:
-                return ptr.getRegMeanAbsoluteError();
-            case REG_ROOT_MEAN_SQRT_ERROR:
-                return ptr.getRegRootMeanSquareError();
-            case REG_MEAN_PREDICTED_VALUE:
-                return ptr.getRegMeanPredictedValue();
-            case REG_MEAN_ACTUAL_VALUE:
-                return ptr.getRegMeanActualValue();
-            case REG_BUILD_ROWS:
-                return ptr.getBuildRows();
-            case REG_TEST_ROWS:
-                return ptr.getTestRows();
-            case REG_ALGORITHM_TYPE:
-                return ptr.getAlgorithmType();
-            case REG_CREATION_DATE:
-                return ptr.getCreationDate();
-            case REG_BUILD_ROWS_PERCENT:
-                return ptr.getBuildRowsPercent();
-            case REG_TEST_ROWS_PERCENT:
-                return ptr.getTestRowsPercent();
-            // Indices of 14 or more read the partition column at c minus 14. For example, c = 14
-            // reads the first dynamic column.
-            default:
-                // get value from dynamic columns
-                return ((PartitionColumn) ptr.getPartitionInfo().getColumns().get(c - REG_LAST_COL_INDEX)).getValue();
-        }
+     * Returns the headers of a layout in the layout's order.
+     */
+    private static String[] headersOf(BaseColumn[] layout) {
+        String[] headers = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            headers[i] = layout[i].header;
+        }
+        return headers;
     }
 }
